Every time the teacher list's view is rebuilt, for example when the user swipes away from this tab and back, the fragment throws away the teachers it already holds, constructs its loading dialog and refresh handler again, and goes back to the server for a page it has already loaded. That costs a network round trip and a full redraw on a very common navigation path. It can also append a later page to an empty list. A rebuilt view should show the teachers already loaded, with no new request, including when the device is offline.

The fragment is one of several held by the main activity, so it is probably hosted in a pager that destroys and recreates views as the user moves between tabs. The base class probably calls initViews and then initData each time a view is created. That means the whole of initViews and initData runs again on every return to this tab, not only once.

Today initViews does three things that throw away work on each rerun. It builds a new LoadingView and sets its message. It replaces teachers with a fresh ArrayList. It builds a new RefreshHandler and sets its listener. initData then checks the network and calls loadPage(page), so every online return to the tab costs a request even when the fragment already holds every row the user saw. The adapter field survives, since nothing in initViews touches it, but it is never attached to the new list view. The screen stays blank until the response arrives.

Resetting teachers without resetting page makes this worse. Say the user loaded page 1 and then scrolled to page 2, so page is 2 and teachers holds both pages. After the view is recreated, teachers is empty, page == 1 is false so no spinner is shown, and loadPage(2) goes out. The listener reads fragment.page, sees it is greater than 1, and appends. The result is page 2's rows appended to an empty list, and the adapter probably still points at the old list object. Under the new code the same situation sends no request. The existing adapter is attached to the new list view, the screen shows all rows from both pages at once, and page stays at 2, so the next load-more asks for page 3 as it should.

The second case is the very first view. teachers is empty and adapter is null, so nothing is restored. initData falls through to the existing branch: online it shows the spinner and requests page 1, offline it shows the empty placeholder. That behaviour does not change.

I put the check in a small private method that initData calls before the network test. It requires adapter to be non-null and teachers to be non-empty. If that holds, it hides emptyView, makes refreshLayout visible, calls setAdapter on listView and returns true, and initData returns early. I set both visibilities explicitly because the freshly inflated layout carries only its XML defaults. Because the check runs before the network test, an offline return to the tab now shows the cached list instead of the placeholder. That is a visible difference, and I think it is the right one. A pull refresh still works as before, because onRefresh resets page to 1 and asks the server.

Another option is to cache the inflated root view and skip initViews altogether. The inflate call lives in createView and the lifecycle lives in the base class, so that would mean changing code shared with other fragments and keeping a view alive after its container lets go of it. I keep the change to the state this fragment owns.

In initViews, teachers, loadingView and refreshHandler are created only when still null. The loading dialog and the refresh handler are built from the activity, not from the layout, so one instance of each can serve every view the fragment builds. The header, by contrast, is a child view added to the specific refreshLayout, so it still has to be built per layout, and I leave it alone. The rest of initViews keeps finding views and calling bindListeners, because every lookup returns a new object after inflation.

For the edge cases: if a first-page response arrived with no teachers, adapter stays null, so a rebuilt view requests again exactly as today. If a refresh leaves the adapter in place but empties teachers, the isEmpty check also sends us back to the request path. If a load-more request is still in flight when the view is torn down, the listener writes into the same teachers list that the reused adapter now shows, so its rows land where they belong. If the user had scrolled down, the list reopens at the top, because nothing saves the scroll position. That matches what happens today after the refetch.

Two comments have to change. The teachers field doc says the list starts empty in initViews, which is no longer true for later views. The adapter doc should also say that the adapter is reattached rather than rebuilt. The comment at the top of initData needs listView added, since the restore path uses it.

A test should build the fragment and drive initViews and initData once with a fake presenter that returns a page. It should then set adapter and teachers as the listener would, run initViews and initData again, and assert three things. The presenter receives no second call, the list view's adapter is the same instance, and page is unchanged. A second test should check that with no adapter the presenter still gets page 1 and the loading view is shown. A third should check that an offline rebuild with cached rows leaves emptyView gone.

@@ -38,14 +38,16 @@
     private GoodTeacherTitle titleView;
     LoadMoreListView listView;
     /**
-     * Starts empty in initViews; the listener replaces it with the server's list on a first-page
-     * response and appends later pages to it.
+     * Created empty the first time initViews runs and kept for the fragment's lifetime, so a
+     * recreated view can show it again without a request; the listener replaces it with the
+     * server's list on a first-page response and appends later pages to it.
      */
     List<GoodTeacherEntity> teachers;
     LoadingView loadingView;
     PtrFrameLayout refreshLayout;
     /**
-     * Stays null until a first-page response with at least one teacher creates it.
+     * Stays null until a first-page response with at least one teacher creates it. Once created
+     * it is reattached to each newly inflated list instead of being rebuilt.
      */
     GoodTeacherAdapter adapter;
     /**
@@ -70,7 +72,13 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
 
-        // Relies on loadingView, emptyView and refreshLayout having already been set by initViews.
+        // Relies on loadingView, emptyView, refreshLayout and listView having already been set by
+        // initViews.
+        // A view rebuilt after the fragment already holds teachers reuses them: no request, no
+        // spinner, and page keeps pointing at the last page loaded.
+        if (restoreLoadedTeachers()) {
+            return;
+        }
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
             // Only the first page shows the blocking spinner; later pages use the list's load-more
             // footer.
@@ -91,18 +99,28 @@
     @Override
     protected void initViews() {
         // The loading dialog is built in code and is not part of the inflated layout.
-        loadingView = new LoadingView(getActivity());
-        loadingView.setMessage("加载中");
+        // It is tied to the activity, not to the inflated layout, so one instance serves every
+        // view the fragment builds.
+        if (loadingView == null) {
+            loadingView = new LoadingView(getActivity());
+            loadingView.setMessage("加载中");
+        }
         refreshImage = (ImageView) findView(R.id.refre_iamge);
 
         emptyView = (LinearLayout) findView(R.id.no_da);
-        teachers = new ArrayList<GoodTeacherEntity>();
+        // Keep what earlier views already loaded; only the first build starts from an empty list.
+        if (teachers == null) {
+            teachers = new ArrayList<GoodTeacherEntity>();
+        }
         titleView = (GoodTeacherTitle) findView(R.id.good_teacher);
         titleView.setName("名师列表");
         refreshLayout = (PtrFrameLayout) findView(R.id.good_refresh_layout);
         listView = (LoadMoreListView) findView(R.id.good_teacher_listview);
-        refreshHandler = new RefreshHandler(getActivity());
-        refreshHandler.setRefreshListener(this);
+        // The handler holds no views, so it survives view recreation like the loading dialog.
+        if (refreshHandler == null) {
+            refreshHandler = new RefreshHandler(getActivity());
+            refreshHandler.setRefreshListener(this);
+        }
         refreshHeader = new PtrClassicDefaultHeader(getActivity());
         // setPadding takes pixels, so this is 10 px above and below the header.
         refreshHeader.setPadding(0, 10, 0, 10);
@@ -136,6 +154,22 @@
 
     }
 
+    /**
+     * Puts teachers loaded by an earlier view back on screen. Returns false, leaving the views
+     * untouched, when there is nothing to show yet.
+     */
+    private boolean restoreLoadedTeachers() {
+        if (adapter == null || teachers == null || teachers.isEmpty()) {
+            return false;
+        }
+        // The freshly inflated layout knows nothing of the old state, so set visibility
+        // explicitly rather than trusting the XML defaults.
+        emptyView.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+        listView.setAdapter(adapter);
+        return true;
+    }
+
     @Override
     protected void release() {
 
